When loading an XML document fails, the handler gets only a numeric code. A feed with a broken tag and one that is cut off look the same, and nothing says where the XML went wrong, so a screen or log fed by the handler cannot give a useful explanation.

Each failure message that is sent should also carry the exception in `obj`. For malformed XML it should give the line and column in `arg1` and `arg2`, with 0 when no position is known. The codes, the null return and the optional handler must stay as they are.

The failure path here is deliberately thin. Each catch block that notifies the handler prints the stack trace, checks whether a handler was supplied, sends an empty message with one of the `MSG_` codes, and the caller ends up with null. The comment on the constants says so outright: the handler receives only the code, not the exception itself. So at the moment the code knows most about what happened, it reduces that to one integer.

That loss hurts most for `MSG_SAX_EXCEPTION`. A parser that rejects a document normally throws `SAXParseException`, a subclass of `SAXException` with a line and a column. The catch block takes the general type and never looks at the position, so the one detail that would let somebody find the fault in a long XML file reaches the printed stack trace at best. `MSG_IO_EXCEPTION` is vague in another way: the comment in `download` admits that a connection that fails to open and a read that breaks halfway share that code.

One option is more codes, for example a separate one for connection failures. I don't want that, because an existing handler probably switches on `what`, and a failure that arrives as 3001 today would then fall through its cases. More codes would not carry a line number either. The codes are the established contract, so the extra information has to travel beside them.

`Message` already has room for it. It has two integer fields, `arg1` and `arg2`, and an object field, `obj`, all of which an empty message leaves at 0 and null. Line and column fit the integers exactly, and the exception fits `obj`. A `Bundle` would also work, but it needs agreed key names and gives nothing in return, since the handler receives the object by reference. Throwing from these methods instead of returning null would break the way callers use them. `FileList`, for one, calls `DocumentLoader.open(file, messageHandler)` and takes a `Document` straight from it, and that call has to keep compiling and behaving as it does.

The five places that send a message all repeat the same null check and the same send. Filling in three more fields at each of them would spread the position logic around, so I put it in one private method, `sendFailure`, which takes the handler, the code and the exception. It returns at once when the handler is null, which keeps the handler optional, and each catch block then needs a single line. The stack traces and null returns around those lines stay put.

Inside `sendFailure` the position starts at 0 for both line and column, and it is only read when the exception is a `SAXParseException`. I prefer testing the type there to adding another catch clause ahead of `SAXException`, because a second clause would duplicate the reporting just to reach two getters. A plain `SAXException` with no position therefore still goes out under the same code, with zeros and the exception attached.

The getters on `SAXParseException` answer -1 when the position is unavailable. Passing that through would give handlers two ways of saying "unknown": -1 from a parser without a locator, and 0 from every other kind of failure. I clamp with `Math.max(0, ...)`, so 0 is the only such value. It cannot be mistaken for a real place, because SAX counts lines and columns from 1. It is also what those fields hold in today's empty messages, so a handler that happens to look at them for an I/O failure sees no difference.

Take a stream holding `<a>` on the first line and `<b></a>` on the second. The parser should reject it on line 2, where `</a>` arrives while `b` is still open. Under the present lines the handler gets `what` 3000, both arguments 0 and a null `obj`. With the new lines it gets `what` 3000, `arg1` 2, `arg2` set to the column the parser reports, and the `SAXParseException` in `obj`. The column marks where the parser was when it gave up, which is often just past the offending tag, and the comment on the constants should say that the position is the parser's own.

For an address such as `htp:/feed`, the `URL` constructor throws `MalformedURLException` because the protocol is unknown. Today that produces a message with `what` 3003 and nothing else. Afterwards it is still 3003 with both arguments 0, but `obj` holds the exception, whose text names the bad protocol. With a null handler, neither case sends anything, before or after.

Carrying the exception keeps it reachable until the message has been handled, which is short-lived and harmless for objects of this size. A handler that wants to keep the details should copy the reference out of `obj` during `handleMessage`, since Android recycles messages afterwards. That is ordinary `Message` behaviour and needs no special warning here. What a handler will notice is that `obj` is no longer null on these failures, so any code that treats a non-null `obj` as a sign of success would have to be checked; I think that is unlikely.

Three comments become false and have to move with the code. The header speaks of an empty message, and the note on the constants says the exception is withheld. The remark in `download` that a handler cannot tell the two I/O cases apart is now true of the code only: the exception type or text may give a hint, although it is no guarantee, so I word it that way. The note on the constants is also the natural place to describe `obj`, `arg1` and `arg2`, as that is where somebody writing a handler looks.

A test should feed `openStream` the two-line broken document and check for a null return, code 3000, line 2, a column above 0 and a `SAXParseException` in `obj`. A stream that throws `IOException` on read should give 3001 with zeros and that same exception instance. A malformed address passed to `download` should give 3003 with its exception, and repeating the broken document with a null handler should return null quietly. The case of -1 turning into 0 is harder to provoke through a real parser, so it probably needs a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Turns XML from a URL, a local file or an open stream into a DOM Document. download and open only
  * obtain a stream and hand it to openStream, which parses it, closes the stream and maps each
- * failure to a null return plus an empty message on the optional Handler, using the what codes
- * declared below.
+ * failure to a null return plus a message on the optional Handler, using the what codes declared
+ * below. The message also carries the exception and, for malformed XML, the position the parser
+ * reported.
  */
 package com.rennonex.downloader.base;
 
@@ -25,20 +26,50 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentLoader {
 	
 	private static String LOG_TAG = "DOCUMENTLOADER";
 	
 	/**
-	 * Values sent as Message.what on failure; the handler receives only the code, not the
-	 * exception itself.
+	 * Values sent as Message.what on failure. The other fields of the message give the details:
+	 * <ul>
+	 * <li>obj is the exception that caused the failure</li>
+	 * <li>arg1 is the line and arg2 the column at which the parser gave up, both counted from 1.
+	 * They are set for MSG_SAX_EXCEPTION only, and are 0 when no position is known.</li>
+	 * </ul>
+	 * The position is the parser's own, so it may lie just behind the markup that is at fault.
 	 */
 	public static final int MSG_SAX_EXCEPTION = 3000;
 	public static final int MSG_IO_EXCEPTION = 3001;
 	public static final int MSG_PARSER_EXCEPTION = 3002;
 	public static final int MSG_MALFORMED_URL = 3003;
 
+	/**
+	 * Reports a failure to the optional handler. The what code is accompanied by the exception in
+	 * obj and, when the parser knows where the XML is broken, by that position in arg1 and arg2.
+	 *
+	 * @param messageHandler handler to notify, or null if the caller wants no message
+	 * @param what one of the MSG_ codes declared above
+	 * @param e the exception that caused the failure
+	 */
+	private static void sendFailure(Handler messageHandler, int what, Exception e) {
+		if (messageHandler == null)
+			return;
+		
+		int line = 0;
+		int column = 0;
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			// The getters answer -1 for an unknown position. Send 0 instead, the value that all
+			// failures without a position carry.
+			line = Math.max(0, parseException.getLineNumber());
+			column = Math.max(0, parseException.getColumnNumber());
+		}
+		messageHandler.sendMessage(messageHandler.obtainMessage(what, line, column, e));
+	}
+	
 	public static Document openStream(InputStream stream, Handler messageHandler) {
 		Document doc;
 		if (stream != null) {
@@ -61,20 +92,17 @@
 			}
 			catch (SAXException e) {
 				e.printStackTrace();
-				if (messageHandler != null)
-					messageHandler.sendEmptyMessage(MSG_SAX_EXCEPTION);
+				sendFailure(messageHandler, MSG_SAX_EXCEPTION, e);
 				return null;
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				if (messageHandler != null)
-					messageHandler.sendEmptyMessage(MSG_IO_EXCEPTION);
+				sendFailure(messageHandler, MSG_IO_EXCEPTION, e);
 				return null;
 			}
 			catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				if (messageHandler != null)
-					messageHandler.sendEmptyMessage(MSG_PARSER_EXCEPTION);
+				sendFailure(messageHandler, MSG_PARSER_EXCEPTION, e);
 				return null;
 			}
 			finally {
@@ -98,19 +126,18 @@
 			URL downloadUrl = new URL(url);
 			// A failure to open the connection surfaces as IOException and is reported as
 			// MSG_IO_EXCEPTION, the same code openStream uses for read errors, so a handler cannot
-			// tell the two apart.
+			// tell the two apart by the code. The exception sent in obj may give a hint, but its
+			// type is no guarantee.
 			InputStream urlStream = new BufferedInputStream(UrlConnectionHelper.openInputStream(downloadUrl));
 			return openStream(urlStream, messageHandler);
 		}
 		catch (MalformedURLException e) {
 			e.printStackTrace();
-			if (messageHandler != null)
-				messageHandler.sendEmptyMessage(MSG_MALFORMED_URL);
+			sendFailure(messageHandler, MSG_MALFORMED_URL, e);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			if (messageHandler != null)
-				messageHandler.sendEmptyMessage(MSG_IO_EXCEPTION);
+			sendFailure(messageHandler, MSG_IO_EXCEPTION, e);
 		}
 		return null;
 	}
